After a remove traversal, a caller can get the updates the DAOs reported, but not which flow components were actually removed. It is worse when a DAO fails partway: the caller receives a BpmnException with the cause wrapped inside, and nothing says which component failed or which ones had already gone. Callers need to be able to ask BPDRemoveVisitor, through getRemovedComponents and getFailedComponent, what it removed, in order, and which component it failed on. What is removed, the reported updates and the exceptions thrown should stay as they are.

The visitor does its work in visit. For each BPDFlowComponentModel it gets a DAO from BPDFlowComponentDAOFactory by component type and calls remove on it, and once that call returns the visitor forgets the model. The only result a caller can read is the map from getUpdates, and that holds only what the DAOs chose to report. A DAO that removes its component and reports nothing leaves no trace there.

The gap matters most on failure. A BPDComponentException from the factory or the DAO becomes a BpmnException built from the text "WRAPPED_EXCEPTION" and the cause. The component is in scope at that point, yet neither the exception nor the visitor carries it. Whoever catches the exception cannot say which component stopped the work, or how many were dealt with before it. That is what someone needs in order to report the failure properly or to judge what state the storage is in.

I keep the record in the visitor, since it is the one object that sees every removal and its outcome. Deriving it from the updates map would be unreliable, because the content of that map is up to each DAO. Putting the component into the exception text would help only on failure, and it would alter a value that other code may look up as a message key. I leave the exception exactly as it is and offer two accessors beside getUpdates: getRemovedComponents for the completed removals and getFailedComponent for the one that went wrong.

The order of statements in visit is what makes the list trustworthy. A component goes into the list after dao.remove returns, so a call that throws never adds one. The failed component is set in the catch block, before the wrapped exception is thrown. Since the factory lookup sits in the same try block, a component whose DAO cannot even be obtained also counts as failed, which is right: it was not removed. The cast to BPDFlowComponentModel now happens once, into a local variable that both branches can use.

Take three components A, B and C visited in that order, where the DAO for B throws a BPDComponentException. Today A is removed, B produces the BpmnException, and the visitor can offer only getUpdates, which names neither of them unless a DAO happened to put them there. With the new lines the same exception is thrown, getRemovedComponents holds just A, and getFailedComponent returns B. If the traversal stops at the exception, as it probably does, C is in neither place. If all three succeed, the list is A, B, C and the failed component is null.

Some edges need settling. An object that is not a flow component still falls past the instanceof test and is not recorded. A model visited twice with success both times is listed twice, because the list records completed calls rather than distinct models. If a caller carries on after a failure, a later failure replaces the earlier one. An unchecked exception does not pass through the catch block, so it leaves the failed component unset; I tie the accessor's description to the BpmnException so that it promises no more than that. Being listed means the DAO call returned normally, not that a surrounding transaction was committed.

The list is handed out as an unmodifiable view, because it is a record of what happened and a caller has no reason to edit it. getUpdates keeps returning its own map. BPDTransferDataHelperDAO builds the visitor with a single root element and copies getUpdates into its own map, and both of those keep working because the constructor's signature and that accessor do not change. The comment at the top of the file describes what the visitor gives back, so it has to mention the new record too.

A test should use a DAO that can be made to fail for a chosen component. It should pin down the order of the list after a clean run, the A and B outcome above, and that the exception still wraps the same cause. It should also check that a fresh visitor gives an empty list and a null failed component, and that visiting some other object leaves both that way.

@@ -4,7 +4,9 @@
  * model's component type and calls remove, passing this visitor as the DAO context. Connections
  * and all other objects are ignored, and preVisit and postVisit are empty. Through the context a
  * DAO can read or replace the parent element and report changes, which build up in the map
- * returned by getUpdates.
+ * returned by getUpdates. Components whose DAO call completes are listed by getRemovedComponents,
+ * and one whose DAO call fails is returned by getFailedComponent, so that a caller can tell how
+ * far the removal got.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -16,7 +18,10 @@
 import com.alvilin.bpd.model.bpmn.BpmnException;
 import com.alvilin.bpd.model.runtime.BPDVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,16 +32,37 @@
   private static final Logger log = Logger.getLogger(BPDRemoveVisitor.class);
   private Element currentElement;
   private HashMap updates;
+  private List removedComponents;
+  private BPDFlowComponentModel failedComponent;
 
   public BPDRemoveVisitor(Element element)
   {
     updates = new HashMap();
+    removedComponents = new ArrayList();
     currentElement = element;
   }
 
   public Map getUpdates()
   {
     return updates;
+  }
+
+  /**
+   * Returns the BPDFlowComponentModel objects whose DAO removed them without an exception, in the
+   * order in which they were visited. The list cannot be modified by the caller.
+   */
+  public List getRemovedComponents()
+  {
+    return Collections.unmodifiableList(removedComponents);
+  }
+
+  /**
+   * Returns the component whose removal ended in the BpmnException last thrown by visit, or null
+   * if visit has thrown none. Such a component is not added to the removed components.
+   */
+  public BPDFlowComponentModel getFailedComponent()
+  {
+    return failedComponent;
   }
 
   public void preVisit(String elementName, Object object)
@@ -54,14 +80,18 @@
 
     if (object instanceof BPDFlowComponentModel)
     {
+      BPDFlowComponentModel component = (BPDFlowComponentModel) object;
       try
       {
         BPDFlowComponentDAO dao = BPDFlowComponentDAOFactory.getInstance(
-                ((BPDFlowComponentModel) object).getComponentType()).createDAO();
-        dao.remove((BPDFlowComponentModel) object, this);
+                component.getComponentType()).createDAO();
+        dao.remove(component, this);
+        // Recorded only after remove has returned, so a failed removal is never listed.
+        removedComponents.add(component);
       }
       catch (BPDComponentException e)
       {
+        failedComponent = component;
         // DAO failures are wrapped so that the traversal only has to handle BpmnException.
         throw new BpmnException("WRAPPED_EXCEPTION", e);
       }
